The borrow test writes each of its four figures (amount, interest, repayment, deposit fee) three times: once for the screen, once for the preferences and once for the saved user record. Changing one expected figure means editing three scattered lines, and missing one is easy. Each figure should be stated once and checked everywhere it must agree.

The first test sets both seek bars and then runs thirteen separate assertEquals calls, twelve of them on the figures. Four compare screen text such as "₹40000". Four compare AppPreferences getters with "40000" and the rest. Four compare entries of the map from BankInfoNewActivityTest.savedUserData() with the same strings. The real claim is that each figure agrees across screen, preferences and record. That claim is spread over three groups of lines, with every literal copied between them. If the pricing rule changes and the interest becomes 1153, three lines must change in step, and a forgotten one would test the wrong number without anyone noticing.

I want one small helper that takes the expected plain figure and the three observed values. It checks the screen value against the rupee-prefixed figure and the other two against the plain figure. The test then has one line per figure. I could also loop over parallel arrays of view ids, getters and map keys. But the getters are separate static methods, and a loop would hide which figure failed behind an index. Four explicit calls read better and keep the repayment arithmetic comment beside its own line.

The screen text must be read before borrow is pressed, because borrow starts another activity and confirms a dialog. So I read the four TextViews into locals first and pass them to the helper afterwards. This changes when the screen check fails, not what it checks: a wrong screen value still fails the test, now after borrow instead of before it. None of the twelve comparisons is dropped. The map values are still compared as Objects against strings, so an Integer stored in the record would still fail, as it does today.

For example, with the bars at 40 and 24 the interest line today asserts "₹1152" on tvInterest, "1152" from getInterest() and "1152" from sent.get("interest") in three places. With the helper it becomes one call with "1152", the captured interest text, getInterest() and sent.get("interest"), and it makes the same three comparisons. The comment about the record carrying the same values is reworded to name the screen as well, since all three are now checked together.

@@ -42,6 +42,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks one figure in every place it must agree: on screen with the rupee sign, in the stored
+     * preferences and in the saved user record, the last two as plain strings.
+     */
+    private static void assertFigure(String expected, String shown, String stored, Object sent) {
+        assertEquals("₹" + expected, shown);
+        assertEquals(expected, stored);
+        assertEquals(expected, sent);
+    }
+
     @Test
     public void barsRecomputeAndBorrowStoresThenUserInfoOpens() {
         // Resets the user first, so the saved-data map read at the end holds only what this run
@@ -50,22 +60,19 @@
         BorrowMoneyActivity activity = Robolectric.buildActivity(BorrowMoneyActivity.class).setup().get();
         ((SeekBar) activity.findViewById(R.id.sbAmount)).setProgress(40);
         ((SeekBar) activity.findViewById(R.id.sbPeriod)).setProgress(24);
-        assertEquals("₹40000", text(activity, R.id.tvDisbursal));
-        assertEquals("₹1152", text(activity, R.id.tvInterest));
+        // Reads what the screen shows before borrow leaves it; each figure is checked below.
+        String disbursal = text(activity, R.id.tvDisbursal);
+        String interest = text(activity, R.id.tvInterest);
+        String repayment = text(activity, R.id.tvRepayment);
+        String depositFee = text(activity, R.id.tvDepositFee);
+        assertEquals(UserInfoActivity.class.getName(), borrow(activity));
+        // The record must carry the same four values as the screen and preferences, all as strings.
+        Map<?, ?> sent = BankInfoNewActivityTest.savedUserData();
+        assertFigure("40000", disbursal, AppPreferences.getAmount(), sent.get("amount"));
+        assertFigure("1152", interest, AppPreferences.getInterest(), sent.get("interest"));
         // Here the repayment equals disbursal plus interest plus fee: 40000 + 1152 + 199 = 41351.
-        assertEquals("₹41351", text(activity, R.id.tvRepayment));
-        assertEquals("₹199", text(activity, R.id.tvDepositFee));
-        assertEquals(UserInfoActivity.class.getName(), borrow(activity));
-        assertEquals("40000", AppPreferences.getAmount());
-        assertEquals("1152", AppPreferences.getInterest());
-        assertEquals("41351", AppPreferences.getRepayment());
-        assertEquals("199", AppPreferences.getDepositFee());
-        // The record must carry the same four values as the preferences, all as strings.
-        Map<?, ?> sent = BankInfoNewActivityTest.savedUserData();
-        assertEquals("40000", sent.get("amount"));
-        assertEquals("1152", sent.get("interest"));
-        assertEquals("41351", sent.get("repayment"));
-        assertEquals("199", sent.get("depositFee"));
+        assertFigure("41351", repayment, AppPreferences.getRepayment(), sent.get("repayment"));
+        assertFigure("199", depositFee, AppPreferences.getDepositFee(), sent.get("depositFee"));
     }
 
     @Test
